The prescriptions list always shows every row of every section. On a long day the user scrolls past sections that are already dealt with to reach the one that matters, and a screen can only shorten the list by filtering the data before handing it over.

Let a screen collapse and expand a section by its key, flip it from a tap, and ask whether it is collapsed. The section's own row stays and is refreshed when its state changes. The choice survives later data updates and may be made before data arrives. Screens that never collapse anything see what they see today.

Today setSections walks the incoming map and, for each entry, adds a key row built with 5 and the section key, then wraps each value from entry.getValue() into a row of its own. Nothing between those two steps can leave the values out. The amount of content on screen is therefore decided entirely by the map, and the adapter has no notion of a section that is present but folded.

A screen can fake this by passing an empty list for a folded section, since the comment in the loop already says an empty section still gets its key entry. But then the screen has to keep the real data, remember which keys are folded, and repeat the filtering at every refresh. The adapter already owns the step from map to flat list, so the folded state belongs here. The today screen builds this adapter with PrescriptionTime keys and PrescriptionSchedule items, which is just the shape where folding by key makes sense.

Take the example in the loop's comment, {A:[x,y], B:[]}. The present code gives A, x, y, B. With A collapsed the new loop gives A, B: the key row is added first, then the loop moves on before any values are wrapped. With nothing collapsed the membership check is false for each key and the result is again A, x, y, B. Collapsing B changes nothing in the list, because it has no values to hide.

Folding from a tap has to work without the screen calling setSections again, so the adapter needs something to rebuild from. The flat list is no good for that, since a folded section's values are no longer in it. I keep the last sections together with the last allLoaded flag, and a change of state simply runs setSections on them. That way there is only one place that builds and diffs the list, and collapsing is animated as ordinary row removals.

Holding on to the caller's own map would be a trap. At present the values are copied into rows during the call, so a caller who later mutates the map or one of its lists does not affect those rows. If I stored the reference, such a mutation would suddenly surface at the next tap. So the loop copies each list into an ArrayList and collects them in a LinkedHashMap, which keeps the iteration order the rows were built in. The values themselves are still shared, as they are now. Each tap copies the lists once more, which is cheap next to the diff that follows.

The snapshot is taken for collapsed sections too, before the early continue. If it came after, folding A would lose x and y for good and expanding it would drop even the key row. The fields are assigned only once the loop and the diff calculation have finished, so a failure halfway leaves the previous snapshot matching the previous items. They are also set before dispatchUpdatesTo, next to items, for the same reason items is replaced there.

The key row needs special care. Its content is the same before and after folding, so the diff will most likely report it as unchanged and RecyclerView will not bind it again. A holder that draws an arrow would then keep pointing the wrong way. After the rebuild I look up the key row in items with an equal entry, built with the same arguments the loop uses, and call notifyItemChanged on it. That lookup relies on the entries comparing by value, which the diff probably relies on as well, though it is worth confirming in the entry class.

I considered taking the folded keys as another argument to setSections or the constructor. The first would push the bookkeeping back onto each caller and would not fit the overridden signature. The second only covers an initial state, while the point here is reacting to a tap. Separate methods leave the constructor and setSections as callers use them, and a screen that never calls them keeps an empty set.

State is held by key in a HashSet, so the keys need sensible equality and hashing. They already serve as map keys, so that is probably true, but a caller using a sorted map with a comparator could get by without it today, and that should be checked for PrescriptionTime. I do not drop keys that are missing from a new map. A section that vanishes in one refresh and returns in the next should not spring open, and a screen may want to fold a section before its first data arrives.

Asking for the state a section already has does nothing: add and remove on the set report whether anything changed, and the method returns early if not. It also returns early when there is no snapshot yet, leaving the choice for the first setSections to pick up. A key that is not in the current map is remembered, the rebuild produces equal rows, and the lookup finds no position to notify.

One limit comes from RecyclerView rather than from this code. Collapsing sends change notifications, so it cannot be done during layout or from inside a bind; a click listener is the natural caller, and the method comment says so. I also want to check on a real screen how a paged list behaves when everything is folded, because a much shorter list may bring whatever triggers further loading into view sooner than before.

Tests should pin the row order for {A:[x,y], B:[]} with nothing folded and with A folded, then expand A and expect A, x, y, B back. They should check that a later setSections with A:[x,y,w] still yields only A's key row while it is folded, and shows all three values on expansion. Mutating the caller's list after setSections and then toggling must not bring the mutation in. Finally, an observer should see a change notification for the key row on each real state change, and none when the same state is requested twice.

@@ -6,6 +6,10 @@
  * differs only in status, the diff emits a payload, and onBindViewHolder then does a partial bind
  * through BaseViewHolder.bindPayloads. setSections throws IllegalArgumentException while
  * sectionResId or createSectionViewHolder is null.
+ *
+ * A section can be collapsed by its key: its key entry stays in the list while its items are left
+ * out. The adapter keeps a copy of the last sections, so collapsing or expanding rebuilds the list
+ * without a new setSections call from outside.
  */
 package prescription;
 
@@ -24,9 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zenvitra.PrescriptionSchedule;
 
@@ -41,6 +48,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuaneTecAdapter<K, T> extends SectionedListAdapter<K, T> {
+
+    // Keys of the collapsed sections. A key stays here until it is expanded, even while no
+    // section with that key is in the list.
+    private final Set<K> collapsedSections = new HashSet<>();
+
+    // Copy of what the last setSections call received, collapsed sections included; null before
+    // the first call.
+    @Nullable
+    private Map<K, List<T>> lastSections;
+
+    private boolean lastAllLoaded;
 
     public QuaneTecAdapter(
             Function1 createItemViewHolder,
@@ -100,6 +118,7 @@
             throw new IllegalArgumentException("Параметр createSectionViewHolder должнен быть проинициализирован.");
         } else {
             List<DataWithViewType<K, T>> newItems = new ArrayList<>();
+            Map<K, List<T>> sectionsCopy = new LinkedHashMap<>();
             Iterator entries = sections.entrySet().iterator();
 
             while (true) {
@@ -108,8 +127,16 @@
                     // Each section adds one entry holding its key and no data, then one entry per
                     // value holding the value and no key. Example: {A:[x,y], B:[]} gives A, x, y,
                     // B, so an empty section still gets its key entry. Row order follows the map's
-                    // iteration order.
+                    // iteration order. A collapsed section adds its key entry only: with A
+                    // collapsed, the same example gives A, B.
                     newItems.add(new DataWithViewType<>(5, entry.getKey(), null, 4));
+                    // The copy is made for collapsed sections too, or expanding them later would
+                    // have no items to show.
+                    sectionsCopy.put(entry.getKey(), new ArrayList<T>(entry.getValue()));
+                    if (collapsedSections.contains(entry.getKey())) {
+                        continue;
+                    }
+
                     Iterable<? extends T> values = entry.getValue();
                     Collection<DataWithViewType<K, T>> sectionItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
                     for (Object value : values) {
@@ -129,6 +156,8 @@
                 // The diff is computed while items still holds the old list. With detectMoves
                 // true, reordered entries are reported as moves, at extra cost on long lists.
                 DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PrescriptionDiffCallback(items, newItems), true);
+                lastSections = sectionsCopy;
+                lastAllLoaded = allLoaded;
                 items = newItems;
                 // items is replaced before dispatch so that the inserts, removes and changes this
                 // triggers, and the binds that follow, read the new list.
@@ -137,6 +166,40 @@
             }
 
         }
+    }
+
+    /**
+     * Hides or shows the items of the section with the given key. The key entry stays in the list
+     * and is bound again, so its holder can show the new state through isSectionCollapsed.
+     * <p>
+     * The state is kept by key: it outlives later setSections calls and may be set before the
+     * section first arrives. Call it from a click listener or the like, not while RecyclerView is
+     * computing a layout or binding a row.
+     */
+    public void setSectionCollapsed(K key, boolean collapsed) {
+        boolean changed = collapsed ? collapsedSections.add(key) : collapsedSections.remove(key);
+        // Before the first setSections there is nothing to rebuild; that call reads the state.
+        if (!changed || lastSections == null) {
+            return;
+        }
+        setSections(lastSections, lastAllLoaded);
+
+        // The key entry is equal before and after, so the diff does not report it as changed.
+        int position = items.indexOf(new DataWithViewType<K, T>(5, key, null, 4));
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Collapses the section if it is expanded, and expands it if it is collapsed.
+     */
+    public void toggleSection(K key) {
+        setSectionCollapsed(key, !isSectionCollapsed(key));
+    }
+
+    public boolean isSectionCollapsed(K key) {
+        return collapsedSections.contains(key);
     }
 
     public final class PrescriptionDiffCallback extends DiffUtil.Callback {
